Someone who has not yet earned enough diamonds to redeem sees only a balance and a sentence giving how many are missing. Nothing shows at a glance how far along they are, and the required total never appears as a figure beside the balance. Show visual progress towards the redeem minimum on the balance card, with the current balance and the required total written next to it, and make it readable by assistive technology. It should appear only while the user is short of the minimum and has no pending request. The minimum itself, the existing messages and the buttons' behaviour stay as they are.

The screen decides whether redeeming is allowed with one inclusive comparison, adjustedDiamondBalance >= 1500. When that is false and no request is pending, the status message is the shortfall string, which receives 1500 - adjustedDiamondBalance as its format argument. So a user below the minimum learns a remaining count in a sentence, and nothing draws how much of the way is already done.

With a balance of 1350 the present lines make canRedeem false and pass 150 to the shortfall string. That is correct, but 150 missing after 1350 earned feels very different from 150 missing out of 200, and the message argument alone does not convey that. A bar that is 90 percent full, with "1350 / 1500" under it, tells the whole story without any arithmetic on the user's side.

The other thing that stands out is that 1500 is written twice, and the comment above canRedeem warns that changing one literal without the other gives a wrong remaining count. A progress bar needs the same number for its fraction and again for its caption, which would make that hazard worse. I therefore put the value in a local redeemThreshold and let the comparison, the shortfall argument, the fraction and the caption all read it. The value stays 1500, so the redeem decision and the remaining count come out exactly as before. The warning in that comment stops being true, so it has to be rewritten, and the header's list of things that read the balance and the pending flag should gain the bar.

When to show it follows from the status text. A pending request takes priority over both redeem messages there, and someone waiting on a request has no use for a nudge towards the minimum. At or above the threshold the bar would only ever be full and would compete with the ready text. So the condition is !canRedeem && !state.hasPendingRequest, which is precisely the case in which the shortfall text is chosen. Bar and sentence then appear and vanish together. I place the bar just before the 30dp spacer that leads into the status message, with its own 16dp gap inside the condition, so the other two cases gain no extra space.

For the drawing I considered the Material LinearProgressIndicator. Its progress parameter has changed shape between library versions, from a plain Float to a lambda, and I would have to check which one this project builds against. Two nested Boxes with backgrounds do the job with modifiers that are stable across versions: a dark track and a cyan fill whose width is fillMaxWidth(filled). The cost is that plain Boxes mean nothing to a screen reader, so the track also carries progressSemantics, which comes from the Compose foundation library and needs one import.

Width needs some care. The card around this content probably shrinks to fit its text, and a track that fills the available width would stretch it whenever the bar is visible. A fixed 180dp track avoids that. The fill inside it can still use a fraction, because there the maximum width is the track's own: at 1350 it takes 0.9 of 180dp, which is 162dp.

The fraction is clamped to the range 0 to 1 inside the new composable. The upper side cannot be exceeded from this call, since the bar is hidden once the threshold is met. The lower side is less certain: the name adjustedDiamondBalance suggests something is subtracted somewhere, so a value below zero is conceivable. With -20 the shortfall argument is 1520 both now and afterwards, the bar is empty, and the caption reads "-20 / 1500". I leave the caption unclamped so that it keeps using the balance as given.

The composable takes a Float and a finished String instead of the balance itself. That keeps it free of any assumption about whether the balance is an Int or a Long, because toFloat() and string templates work for both. It also keeps the threshold out of the drawing code. The caption is only two numbers and a slash, so it adds no English sentence that would need a string resource, though its order in a right-to-left layout deserves a look.

If the state starts at zero before a refresh arrives, which is probably the case, the user briefly sees an empty bar with "0 / 1500". The shortfall sentence already behaves the same way, with 1500 remaining, so this introduces no new kind of flicker, and I see no reason for a separate loading state.

A Compose test should pin the boundary and the priority. With 1350 and no pending request, "1350 / 1500" is present and the progress semantics report about 0.9. With 1499 the bar is still there and the shortfall argument is 1. With 1500 the caption is absent and the ready text shows. With 1350 and a pending request, only the pending message shows and the bar is gone. A negative balance should report a progress of 0.

@@ -3,8 +3,9 @@
  * through the onEvent callback as a WithdrawMoneyEvent. The screen holds no data of its own beyond
  * one click guard. Each time it resumes, it asks for a fresh balance. From that balance and the
  * pending-request flag it works out whether redeeming is allowed, using a fixed 1500-diamond
- * threshold. The balance figure, status text, text colour and redeem button all read these same
- * two values, so they always agree. The Go Live button checks StreamSessionManager itself at tap
+ * threshold. The balance figure, progress bar, status text, text colour and redeem button all read
+ * these same two values, so they always agree. The progress bar shows only while the balance is
+ * short and no request is pending. The Go Live button checks StreamSessionManager itself at tap
  * time before it emits its event.
  */
 package app.welronex.feature.withdrawal.ui.redeem_diamonds.ui
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -89,9 +91,10 @@
     // message all use the same value.
     val adjustedDiamondBalance   = state.adjustedDiamondBalance
 
-    // Inclusive threshold: 1500 can redeem, 1499 cannot. The same literal 1500 is repeated in the
-    // shortfall text below, so changing one without the other would show a wrong remaining count.
-    val canRedeem = adjustedDiamondBalance >= 1500
+    // Inclusive threshold: 1500 can redeem, 1499 cannot. The shortfall text and the progress bar
+    // below read the same value, so the check, the remaining count and the bar cannot drift apart.
+    val redeemThreshold = 1500
+    val canRedeem = adjustedDiamondBalance >= redeemThreshold
     // Used only by the Toast in the Go Live handler, which needs an Android Context.
     val context = LocalContext.current // Get the current context
     // Single-use guard for the close button. It is held in remember, so it resets only if this
@@ -215,6 +218,18 @@
                                 )
                             }
 
+                            // --- REDEEM PROGRESS ---
+                            // Shown in exactly the case where the shortfall text below is chosen.
+                            // The 16dp spacer is inside this block, so the gap disappears together
+                            // with the bar.
+                            if (!canRedeem && !state.hasPendingRequest) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                RedeemProgress(
+                                    fraction = adjustedDiamondBalance.toFloat() / redeemThreshold,
+                                    label = "$adjustedDiamondBalance / $redeemThreshold"
+                                )
+                            }
+
                             // --- STATUS MESSAGE ---
                             Spacer(modifier = Modifier.height(30.dp))
                             // A pending request takes priority over both redeem messages.
@@ -226,7 +241,7 @@
                             } else {
                                 // Only show the "Redeem" messages if no request is pending
                                 if(canRedeem) stringResource(R.string.feature_withdrawal_redeem_ready_text)
-                                else{stringResource(R.string.feature_withdrawal_redeem_pending_text,1500 - adjustedDiamondBalance)}
+                                else{stringResource(R.string.feature_withdrawal_redeem_pending_text,redeemThreshold - adjustedDiamondBalance)}
                             }
 
                             // The colour follows the same pending flag as the text: orange for a
@@ -337,6 +352,46 @@
 
 
 /**
+ * Thin progress bar with a caption under it. The caller decides when to show it and supplies the
+ * finished caption; this composable only draws.
+ */
+@Composable
+private fun RedeemProgress(
+    fraction: Float,
+    label: String
+) {
+    // fillMaxWidth and progressSemantics both expect 0 to 1, so a balance below zero gives an
+    // empty bar.
+    val filled = fraction.coerceIn(0f, 1f)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The track has a fixed width because the card shrinks to its content; filling the
+        // available width here would stretch the card whenever the bar is visible.
+        Box(
+            modifier = Modifier
+                .width(180.dp)
+                .height(6.dp)
+                .background(color = Color.DarkGray, shape = RoundedCornerShape(50))
+                .progressSemantics(filled),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled)
+                    .height(6.dp)
+                    .background(color = Color.Cyan, shape = RoundedCornerShape(50))
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = label,
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Preview composable: it wraps the app theme with empty content and does not call
  * WithdrawMoneyScreen.
  */
